Make a repeated submit continue from where the failed one stopped. Today each attempt registers the hash of every photo that failed at capture time, even if an earlier attempt already got it through, and then the video's hash again. One failing photo also cancels the retries running beside it, so on a poor connection attempts may make no headway. Hashes already accepted for the same submission and unchanged files should not be sent again, while retaken or re-recorded files must be. A failed photo retry should be reported only once all the photo retries have finished.

Submitting has two hash steps before the document goes out. First it takes the files in hashRegistrationError, which are the photos whose registration failed at capture time, and registers them in parallel. Only when all of those succeed does it register the video. Both steps go through registerDataHash, which looks up the submission id and calls registerDataHashUseCase unconditionally. Nothing along the way records that a call succeeded.

That missing record is the first half of the problem. Within submit, the list of failed photos is read but no entry is taken out after a successful retry. A second submit therefore starts from the same list and sends the same hashes, and it does the same with the video if the previous attempt got that far. The user pays for work that is already done, and each repeated call is another chance for the attempt to fail.

The second half is the scope the retries run in. They are async children of coroutineScope, so the first one to throw cancels its siblings. A photo that is a moment away from being registered is dropped because another one failed. With an unreliable connection and several photos outstanding, an attempt can end without any of them getting through, and even those that do get through are forgotten.

Take two photos, front.jpg and back.jpg, both recorded as failed at capture. On the first submit front.jpg goes through and back.jpg throws. Under the present lines the second submit sends front.jpg and back.jpg again and then the video. Under the new lines the first attempt stores an entry for front.jpg, so the second sends only back.jpg and then the video. If instead back.jpg throws while front.jpg is still in flight, the present scope cancels front.jpg; the new one lets it finish and remembers it.

The obvious alternative is to remove a file from hashRegistrationError once its retry succeeds. I decide against it for two reasons. That collection belongs to the shooting data, and all I rely on here is reading its values and recording a failure through setHashRegistrationError; whether it may be changed from this class would still have to be checked. It also does nothing for the video, which never passes through that list during submit. A record kept by the view model covers both kinds of file with one rule.

The record is a map from File to a small RegisteredHash value holding the submission id, the file's length and its modification time. The path alone is not enough. A video may be recorded again to the same path, and skipping it on the strength of the path would leave the new recording without a registered hash. The submission id has to be part of it as well, because a hash registered under one submission says nothing about another.

As an example, suppose clip.mp4 is 2,000,000 bytes long and its hash is accepted, after which the attempt fails at a later step. Submitting again with the untouched file gives an equal RegisteredHash, so the call is skipped, where the present code sends it again. If the user records clip.mp4 afresh and it comes out at 2,100,000 bytes, the values differ and the hash is sent. A new recording of exactly equal length should still differ in its modification time.

I read the length and modification time before calling the use case and store them only after it returns. If the file changes while the call is in progress, the stored value describes the older state, the next comparison fails and the hash is sent again. The order errs towards one registration too many and never towards one too few. A call that throws stores nothing, so a failed file stays eligible for the next attempt.

Capture needs stricter treatment than submit. A fresh photo must always be registered, whatever its metadata looks like, so registerDataHashOnCaptured removes any entry for the file before it calls registerDataHash. The existing catch stays around that call, so a missing submission id or a failing use case still ends in setHashRegistrationError and capture still does not fail because of hashing. Going through registerDataHash also means that a successful capture is remembered: if the same file is still listed from an earlier failure, submit no longer sends it a second time.

For the parallel retries I use supervisorScope, where a failing child leaves its siblings alone. That is not sufficient by itself, because awaitAll throws as soon as one deferred fails, and an exception leaving the scope's block cancels whatever is still running. So I call joinAll first, which waits for every task without throwing their failures, and awaitAll afterwards, which then raises a failure if there is one. Cancelling the view model's scope still cancels the retries, since they remain its descendants.

The consequence for callers is one of timing. When a photo retry fails, submit now waits for the other retries before it gives up, so the failure may reach the screen later than it does today. If several fail, the one that surfaces need not be the same as before, since it is no longer simply the earliest. I find both acceptable, because the extra wait is exactly what lets the next attempt be shorter. With no failed photos the task list is empty, both calls return at once and the video comes next.

Capture functions are suspending and callable from any dispatcher, while submit runs in viewModelScope, so the record may be touched from more than one thread. A ConcurrentHashMap handles that with no locking of my own, and only single-entry operations are used on it. Its lifetime is that of the view model: if that is recreated, hashes are sent again as they are now, which costs time but is not wrong. Two submits that overlap could still both send the same hash, since the entry appears only after a call returns; I leave that alone, as the concern here is an attempt that follows a failed one.

The signatures of submit, registerDataHashOnCaptured and both onCaptureCompleted functions stay as they are, so the camera fragment, which calls onCaptureCompleted with either a URI or a bitmap, needs no adjustment. The header comment should mention that a repeated submit does not resend accepted hashes, because that is now part of what the class promises.

Tests should count calls to the hash use case per file. One case has two failed photos where one retry fails: the second submit must send only the failed photo and the video. Another makes one retry throw immediately while the other is suspended, and checks that the suspended one completes before the failure arrives. Further cases should change the submission id between attempts, rewrite the video at the same path with a different length, and capture a photo again at an already registered path; each of those must lead to a new registration.

@@ -3,7 +3,9 @@
  * a bitmap or a file URI, is stored in idDocumentShootingNormalData, its hash is registered
  * against the current submission id, and then a Confirm event is posted. Any hash registration
  * that fails is recorded rather than thrown, and submit retries it. Submit then registers the
- * video's hash, submits the data, posts success and emits the next state.
+ * video's hash, submits the data, posts success and emits the next state. A submit that failed can
+ * be repeated: hashes that were already accepted are not sent again as long as the submission id
+ * and the file are unchanged.
  * idDocumentShootingNormalData must be assigned before any of these methods run.
  */
 package io.nordario.app.verification.shooting.normal.frontback
@@ -27,10 +29,12 @@
 import io.nordario.app.library.common.livedata.Event
 import io.nordario.app.library.common.timber.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ShootingNormalPhotoViewModel(
     app: Application,
@@ -56,6 +60,13 @@
 
     private val _captureEventLiveData: MutableLiveData<Event<FrontBackDoneBase>> = MutableLiveData()
     val captureEventView: LiveData<Event<FrontBackDoneBase>> = _captureEventLiveData
+
+    /**
+     * Files whose hash has been accepted, with the state each file was in at that time. A repeated
+     * submit consults this so that it only sends what is still missing. Captures may run on another
+     * dispatcher than submit, hence the concurrent map.
+     */
+    private val registeredHashes = ConcurrentHashMap<File, RegisteredHash>()
 
     suspend fun getCurrentBitmap(): Bitmap {
         // Throws IllegalStateException when no current image has been set.
@@ -86,8 +97,10 @@
         // Every Throwable is caught, including a missing submission id, so capture itself never
         // fails because of hashing.
         try {
-            val submissionId = processManagementUseCase.submissionId ?: throw IllegalStateException()
-            registerDataHashUseCase.execute(submissionId, file)
+            // A fresh capture is always sent, even if it replaces a file that was registered before
+            // under the same path.
+            registeredHashes.remove(file)
+            registerDataHash(file)
         } catch (e: Throwable) {
             // Remember the file so that its hash is registered again on submit.
             idDocumentShootingNormalData.setHashRegistrationError(file)
@@ -101,9 +114,36 @@
         registerDataHashOnCaptured(file)
     }
 
+    /**
+     * Registers the hash of the file, unless the same content was already accepted for the current
+     * submission id. Throws when there is no submission id or the registration fails.
+     */
     private suspend fun registerDataHash(file: File) {
         val submissionId = processManagementUseCase.submissionId ?: throw IllegalStateException()
+        // Read before sending: if the file changes meanwhile, the stored state no longer matches
+        // and the next attempt sends the hash again.
+        val current = RegisteredHash(submissionId, file.length(), file.lastModified())
+        if (registeredHashes[file] == current) return
+
         registerDataHashUseCase.execute(submissionId, file)
+        registeredHashes[file] = current
+    }
+
+    /**
+     * Registers in parallel the hashes that failed at capture time. One failure does not cancel the
+     * others, so whatever gets through now need not be sent by the next submit. If any of them
+     * failed, throws once all of them have finished.
+     */
+    private suspend fun registerFailedHashes() {
+        // Snapshot, because a capture may record another failure while these are running.
+        val files = idDocumentShootingNormalData.hashRegistrationError.values.toList()
+        supervisorScope {
+            val tasks = files.map { file -> async { registerDataHash(file) } }
+            // awaitAll alone would throw at the first failure, and leaving the scope that way
+            // cancels the registrations still running. So wait for all of them first.
+            tasks.joinAll()
+            tasks.awaitAll()
+        }
     }
 
     fun submit(
@@ -113,14 +153,8 @@
     ) {
         viewModelScope.launch {
             try {
-                coroutineScope {
-                    // Snapshots the files whose hashes failed earlier and registers them in
-                    // parallel. coroutineScope waits for all of them, and any failure cancels the
-                    // others and jumps to the catch block.
-                    val tasks = idDocumentShootingNormalData.hashRegistrationError.values.toList()
-                        .map { file -> async { registerDataHash(file) } }
-                    tasks.awaitAll()
-                }
+                // Every retry gets its turn before a failure jumps to the catch block.
+                registerFailedHashes()
                 // Runs only after all retries succeed. A failure here stops the flow before the
                 // document is submitted.
                 registerDataHash(video)
@@ -152,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * The state of a file when its hash was accepted. Length and modification time tell a file that
+     * was recorded again from the registered one, even when both have the same path.
+     */
+    private data class RegisteredHash(
+        val submissionId: Any,
+        val length: Long,
+        val lastModified: Long
+    )
 }
